NewMessageDialog's buttons only call their listeners and never close the dialog themselves, so every caller that just wants "tap and it goes away" has to get hold of the dialog inside its own listener to dismiss it. Some callers keep a one-element array of the dialog for exactly that. A button given no listener does nothing at all, and the dialog stays open. The Builder should offer an opt-in setting that makes any button close its dialog after running its listener, including when there is no listener. Dialogs built without it must behave exactly as they do now.

Today the Builder stores a text and a View.OnClickListener for each of the three possible buttons. At create time it hands each listener straight to the matching Button through setOnClickListener. Nothing else is attached to the buttons. The class javadoc says this outright: the buttons only call their listeners, and the listener is responsible for closing the dialog. The comment on the listener fields adds that a null listener leaves the button inert and the dialog open.

That puts an awkward burden on callers. A listener is usually created before the dialog exists, as an argument to setPositiveButton or setSingleButton. It therefore cannot simply refer to the dialog that createTwoButtonDialog or createSingleButtonDialog will return later. Callers in the main activity and in ReceiveMessageHelper declare a final one-element NewMessageDialog array. That is probably a way to stash the created dialog where their listeners can reach it and call dismiss. The same pattern is probably repeated wherever a plain "OK" button is needed.

The Builder is the one place that has both the listener and the freshly created dialog at the same moment, inside the create methods. So it can offer the dismissal itself. I want a boolean on the Builder, set through a chainable setter named setDismissOnClick, in the same style as the other setters. When it is on, each button calls its listener and then dismisses the dialog it belongs to. Callers have to name the setter, so the task may mention it too.

The default must be off. A default of on would silently change every existing dialog. Some listeners may deliberately keep the dialog open, for example to re-check something before letting the user go. Others dismiss it themselves and then do more work. With the flag off, I return the caller's listener object unchanged and set it on the button exactly as now. That keeps behaviour identical, including the null case, where the button stays inert.

The code suggests other approaches, and I reject them. One is to change the button setters to take a DialogInterface.OnClickListener that receives the dialog. That changes public signatures every caller compiles against today, so it would need to be an additional overload, and it still would not cover the null-listener case. Another is to always wrap the listener, ignoring the flag. That would turn a null listener into a live one and change behaviour for everyone. A single wrapping helper used by both create methods avoids duplicating the logic. It keeps the create methods looking almost the same as now: setOnClickListener is still called once per button, but with the helper's result.

The helper takes the dialog and the listener and reads dismissOnClick. If the flag is false, it returns the listener as is. Otherwise it returns an anonymous View.OnClickListener that calls the given listener if it is not null, then calls dialog.dismiss(). I use an anonymous class rather than a lambda to match the file's plain style. The parameters are final so the inner class can capture them.

Order matters slightly. Running the caller's listener first means the dialog is still showing while the listener runs. The listener can still read state from the dialog's views or decide what to show next. Dismissing afterwards is then safe even when the listener has already dismissed the dialog itself. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so a caller that opts in but keeps its old dismiss call loses nothing. If the listener throws, the dialog is not dismissed. That matches what would happen today if the caller's own dismiss came after the failing code, so I do not guard against it.

The header comment already says Builder fields are only read at create time. The new flag has to obey that rule. The helper is called from inside the create methods, so it reads dismissOnClick then, and the wrapper captures the outcome, either the raw listener or the wrapping one. Turning the flag on after a dialog was created therefore does not change that dialog, only later ones. The Builder's "reusable" javadoc keeps holding.

Two worked examples make the difference concrete. Take a Builder with setSingleButton("知道了", null) and createSingleButtonDialog. Today, tapping the button does nothing, and the dialog stays open. With setDismissOnClick(true) added before create, the same tap closes the dialog. Now take setPositiveButton("确定", L) and setNegativeButton("取消", null) with the flag on, then createTwoButtonDialog. Tapping 确定 runs L.onClick with the button view and then dismisses the dialog. Tapping 取消 dismisses it directly. With the flag left off, both buttons behave exactly as now: 确定 only runs L, and 取消 does nothing.

The comments need mending where they would become false. The field comment on the listeners claims a null listener leaves the dialog open. That remains true only without the flag, so it gets a qualifier and a sentence about the flag. The class javadoc's sentence about listeners closing the dialog becomes the default case, with the opt-in described next to it. The two create-method javadocs say each method uses "only" certain settings. Both now also read the dismiss flag, so each gets that added while keeping the note about which button settings are ignored. The new field and setter get their own short comments, the setter's in Chinese like the other setters.

Nothing else in the file changes. Texts, visibility of the two button rows, the content line hiding rule, the no-title feature and setContentView order all stay as they are. No public signature changes; the new setter is purely additive. The existing Builder constructions and show() calls in the activities and fragments keep compiling and behaving as they do. Callers that use the one-element array trick can migrate later at their own pace.

A test, probably Robolectric since real Views and Dialogs are needed, should pin down several things. With the flag off, clicking a button invokes the listener and the dialog is still showing afterwards. With the flag on and a null listener, a click leaves the dialog not showing. With the flag on and a listener, the listener runs before the dismissal, so the dialog is still showing when the listener checks isShowing. A listener that dismisses itself with the flag on causes no error. And a flag switched on after create has no effect on the dialog already created. The same checks should run for both the two-button and single-button variants.

@@ -21,7 +21,8 @@
 
 /**
  * 新消息提醒对话框（布局 dialog_message）：标题、内容和一个或两个按钮，用 Builder 创建。
- * 按钮只调用各自的监听器，由监听器关闭对话框。
+ * 默认情况下按钮只调用各自的监听器，由监听器关闭对话框；
+ * 调用 Builder.setDismissOnClick(true) 后，按钮在调用监听器之后自动关闭对话框。
  * 用应用 Context 创建时，调用方需在 show() 前把窗口类型设为悬浮窗。
  */
 public class NewMessageDialog extends Dialog {
@@ -45,12 +46,19 @@
         private String negativeText;
         private String singleText;
         /**
-         * The buttons get these listeners directly, so a null listener leaves that button doing
-         * nothing and the dialog stays open.
+         * Unless dismissOnClick is set, the buttons get these listeners directly, so a null
+         * listener leaves that button doing nothing and the dialog stays open. With
+         * dismissOnClick set, a null listener still closes the dialog.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener singleListener;
+        /**
+         * When true, every button closes its dialog after calling its listener. Off by default,
+         * so listeners that close the dialog themselves, or keep it open on purpose, behave as
+         * before.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +99,17 @@
         }
 
         /**
-         * Uses only the positive and negative text and listeners; any single-button settings are
-         * ignored here.
+         * 点击任一按钮后是否自动关闭对话框（先调用监听器，再关闭）。默认 false：由监听器自行关闭。
+         * 与其他设置一样只影响之后 create 出的对话框。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Uses only the positive and negative text and listeners, plus the dismiss-on-click
+         * setting; any single-button settings are ignored here.
          */
         public NewMessageDialog createTwoButtonDialog() {
             NewMessageDialog dialog = new NewMessageDialog(context);
@@ -104,17 +121,17 @@
             Button positiveButton = layout.findViewById(R.id.positiveButton);
             // A text that was never set is null, which leaves the button label empty.
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(buttonListener(dialog, positiveListener));
             Button negativeButton = layout.findViewById(R.id.negativeButton);
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(buttonListener(dialog, negativeListener));
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Uses only the single-button text and listener; positive and negative settings are
-         * ignored here.
+         * Uses only the single-button text and listener, plus the dismiss-on-click setting;
+         * positive and negative settings are ignored here.
          */
         public NewMessageDialog createSingleButtonDialog() {
             NewMessageDialog dialog = new NewMessageDialog(context);
@@ -123,9 +140,34 @@
             layout.findViewById(R.id.singleButtonLayout).setVisibility(View.VISIBLE);
             Button singleButton = layout.findViewById(R.id.singleButton);
             singleButton.setText(singleText);
-            singleButton.setOnClickListener(singleListener);
+            singleButton.setOnClickListener(buttonListener(dialog, singleListener));
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the listener to give a button of the given dialog. Without dismissOnClick this
+         * is the listener itself, unchanged, so existing behaviour stays exactly as it was. With
+         * dismissOnClick, the returned listener first calls the given one, if any, and then
+         * dismisses the dialog. The flag is read here, at create time, so changing it later on
+         * the Builder does not affect dialogs already created.
+         */
+        private View.OnClickListener buttonListener(final NewMessageDialog dialog,
+                                                    final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs while the dialog is still showing, so it can read its
+                    // views; if the listener already dismissed it, this call does nothing.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         /**
